On the tap-to-hide screen, a tapped view disappears and nothing in the activity brings it back, so one stray tap loses it until the screen is recreated. Let the user bring all hidden views back with a long press on an empty part of the screen.

A tap on firstView runs its listener, which sets the view to INVISIBLE, and the comment beside that call says that nothing in the class makes a hidden view visible again. The user has no way to undo a tap short of having the activity created afresh. The other tappable views probably behave the same way, so a few accidental taps leave a screen of gaps.

Because the views become INVISIBLE and not GONE, they keep their space, and showing them again moves nothing. An invisible child receives no touches either, so a press on the gap it leaves falls through to its parents. That makes the content frame, android.R.id.content, a natural place to listen: it catches presses on empty areas and on gaps alike without needing another id from the layout. I prefer a long press to a plain tap there, because a quick double tap on a view would otherwise hide it and bring it straight back. Taking over the Back button would interfere with leaving the screen.

The handler walks over all eleven views, sets each to VISIBLE and returns true, since the press is then handled. Setting a view that is already visible to VISIBLE has no effect, so there is no need to record which ones were tapped. Two things still have to be checked in the layout: that no clickable container covers the empty area and swallows the press, and that none of the eleven starts out hidden on purpose, because the long press would reveal it. The comment in the first listener becomes false and has to describe the new gesture.

Take a tap on firstView followed by a long press on the gap it leaves. Today the view goes to INVISIBLE and stays there; with the change it returns to VISIBLE. If firstView and eleventhView are both hidden, one long press restores both. A test should pin down those two cases, and also that a long press with nothing hidden leaves every view visible.

@@ -29,7 +29,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class makes a hidden view visible again.
+                // shift; a long press on an empty part of the screen makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -106,6 +106,22 @@
             }
         });
 
+        final View[] tappableViews = {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        // Invisible views receive no touches, so a long press on an empty area or on the gap left
+        // by a hidden view falls through to the content frame, which shows every view again.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View tappableView : tappableViews) {
+                    tappableView.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+
         // Runs the three-step helper chain once, before the session values are built.
         initLayout();
         // Construction prints the config's 45 trace lines before any value is set; the object is
